The saved-status code spells out the layout of a status in several places that have to agree with each other. Saving and loading each build the store file names on their own, and both special-case the included-transactions file in the same way. Rebuilding a status repeats one pattern four times: copy the read entries into a store, then record each entry's hex and URL64 address in the store's two mappers. Any new store, or any change of naming, has to be repeated in each copy. Files, order and content on disk must stay exactly as they are.

Persisting and loading a status work from the same store list, STORES, and from the same order of JSON strings that toJson produces, but each does its own bookkeeping. persistGlobalStatus loops over STORES, writing json[i] to uid + "." + STORES[i]. It then writes json[STORES.length] under the name the status' own IncludedTransactionBean reports, and last writes uid + ".status". loadGlobalStatus first checks for the ".status" file. It then loops over STORES, reading uid + "." + STORES[i] into json[i], builds a fresh IncludedTransactionBean with the uid set so it can ask for its file name, and reads that into json[STORES.length]. The two loops are mirror images. They agree today only because both hard-code the same concatenation and the same "stores first, included transactions last" rule.

fromJson has a different duplication. For the balances, the stake undos, the stakes and the accepted bets it runs the same forEach: put the entry under its hex key into the store's list, then call map with the store's hex-to-URL64 mapper, its URL64-to-hex mapper, the hex key and the entry's address. Only the getter for the address differs: getAddress for balances and stake undos, getFromAddress for stakes, getHolderAddressURL64 for accepted bets. The over-the-limit store and the node manager have no mappers and are simply filled with putAll, so they stay as they are.

I want one place that answers "which files make up a status of this uid, in which order", and one place that answers "how is a store rebuilt from what was read". I'll add a small private method that takes the uid and an IncludedTransactionBean. It returns an array of STORES.length + 1 names: uid + "." + STORES[i] for each store, followed by the included bean's getFileName(). That is exactly the order toJson returns and fromJson expects. persistGlobalStatus then writes json[i] to names[i] in a single loop. loadGlobalStatus builds its IncludedTransactionBean before the loop, asks for the same names, and reads each one into json[i]. The separate included-transactions write and read disappear into the loops.

I take the bean as a parameter, rather than rebuilding the name from the uid alone, for a reason. Today persist uses the name reported by kwGS.getIncludedTransactions(), not one derived from getCurrentUID(). A status built by fromJson has the two in step, because fromJson calls included.setUid(uid). A status built some other way, by a test or by the chain code, might carry a bean whose uid was set differently, and I don't want to change which file gets written in that case. Passing the status' own bean from persist, and the freshly built one from load, keeps both methods producing exactly the names they produce now.

For fromJson I'll add a generic private helper with a type parameter for the entry type. It takes the map read from JSON, the target store map, the two mappers and a Function that extracts the address. It performs the same put and map for every entry, and each of the four blocks becomes one call with a lambda for the address getter. Both maps are typed as java.util.Map<String, T>, so I don't need to know the concrete return type of the TkmTextUtils readers. T is fixed by those two arguments, and the implicitly typed lambda is checked against it afterwards. The mappers keep the ConcurrentSkipListMap<String, String> type that map already demands. That means new imports for java.util.Map and java.util.function.Function.

I considered a larger rework. One option is an enum of stores, each carrying its file suffix, its serialiser and its parser, which would also fold toJson's array and the json[0] to json[5] indices in fromJson. That would remove more repetition, but every store has a differently typed bean and a differently named TkmTextUtils call. The enum would mostly shuffle those calls around, and the positional contract between toJson and fromJson is short and documented next to both. The file naming and the mapper filling are the parts that are actually copied, so I'll stop there.

Here is an example. For uid "abc" the names are abc.balance, abc.stake_undo, abc.stake, abc.over_the_limit, abc.accepted_bet and abc.node_manager, then whatever the included bean reports, probably abc.ALREADY_INCLUDED_TRANSACTIONS. persistGlobalStatus writes the seven JSON strings to those seven names in that order and then writes abc.status, the same sequence as today. loadGlobalStatus still returns null when abc.status is missing. Otherwise it reads the same seven files into the same positions, so fromJson sees an identical array. If any file is missing, readStringFromFile throws FileNotFoundException as before, the catch logs it, and the method returns null.

For fromJson, take a balance read as hex "0a" with address "A_". Today the forEach puts "0a" → bean into getHexToBalanceList() and records "0a" → "A_" and "A_" → "0a" in the two mappers. The helper does the same put followed by the same map call, in the iteration order of the read map. A stake entry records getFromAddress() and an accepted bet records getHolderAddressURL64(), just as the inline lambdas did.

There are a few edge cases. An empty store read from JSON gives an empty forEach both before and after. A null address reaching map would fail in ConcurrentSkipListMap.put the same way in both versions, since the helper does nothing that map doesn't already do. The try block in loadGlobalStatus already covers creating the IncludedTransactionBean. Its constructor and setUid are plain bean calls and probably throw nothing checked, so the catch clause is unchanged.

Callers are unaffected. StakeStateUtil, TkmCSBS and TkmStakeBeanHelper call loadGlobalStatus with an epoch, a slot and a name, and get back the same status or null. The test mains and ChainManager call persistGlobalStatus and goToNextStatus, and goToNextStatus still round-trips through toJson and fromJson. TkmStakeBeanHelper also calls the public map, whose signature stays. The existing comments on persistGlobalStatus, loadGlobalStatus, toJson and fromJson remain true, and I'll document the two new helpers by the order they share with toJson.

A test should persist a status with a few balances, stakes, stake undos and accepted bets, then load it back at the same epoch, slot and uid. It should check that every store holds the same entries, that both mappers of each mapped store are filled for every hex key, and that the files in the slot folder keep the seven store names plus the ".status" file. A second check: a status whose included-transactions bean reports a different file name still has that bean's file written.

@@ -25,7 +25,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
@@ -241,12 +243,12 @@
     public static void persistGlobalStatus(KeyWriterGlobalStatus kwGS) {
         String[] json = toJson(kwGS);
         String uid = kwGS.getCurrentUID();
+        String[] files = fileNames(uid, kwGS.getIncludedTransactions());
         try {
             Path dir = FileHelper.createSlotDirectory(kwGS.getCurrentEpoch(), kwGS.getCurrentSlot());
-            for (int i = 0; i < STORES.length; i++) {
-                FileHelper.writeStringToFile(dir, uid + "." + STORES[i], json[i], true);
-            }
-            FileHelper.writeStringToFile(dir, kwGS.getIncludedTransactions().getFileName(), json[STORES.length], true);
+            for (int i = 0; i < files.length; i++) {
+                FileHelper.writeStringToFile(dir, files[i], json[i], true);
+            }
             FileHelper.writeStringToFile(dir, uid + ".status", TkmTextUtils.toJson(new KeyWriterSerializableStatusBean(kwGS)), true);
         } catch (IOException ex) {
             Log.logStacktrace(Level.SEVERE, ex);
@@ -263,13 +265,13 @@
             return null;
         }
         try {
-            String[] json = new String[STORES.length + 1];
-            for (int i = 0; i < STORES.length; i++) {
-                json[i] = FileHelper.readStringFromFile(FileHelper.getBlockPath(epoch, slot, uid + "." + STORES[i]));
-            }
             IncludedTransactionBean included = new IncludedTransactionBean();
             included.setUid(uid);
-            json[STORES.length] = FileHelper.readStringFromFile(FileHelper.getBlockPath(epoch, slot, included.getFileName()));
+            String[] files = fileNames(uid, included);
+            String[] json = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                json[i] = FileHelper.readStringFromFile(FileHelper.getBlockPath(epoch, slot, files[i]));
+            }
             return fromJson(epoch, slot, uid, json);
         } catch (FileNotFoundException ex) {
             Log.logStacktrace(Level.SEVERE, ex);
@@ -298,33 +300,49 @@
      */
     private static KeyWriterGlobalStatus fromJson(int epoch, int slot, String uid, String[] json) {
         KeyWriterBalancesBean balance = new KeyWriterBalancesBean();
-        TkmTextUtils.getListMapBalanceBeanFromJson(json[0]).forEach((hex, bb) -> {
-            balance.getHexToBalanceList().put(hex, bb);
-            map(balance.getHexToBase64URLMapper(), balance.getUrl64ToHexMapper(), hex, bb.getAddress());
-        });
+        fill(TkmTextUtils.getListMapBalanceBeanFromJson(json[0]), balance.getHexToBalanceList(),
+                balance.getHexToBase64URLMapper(), balance.getUrl64ToHexMapper(), bb -> bb.getAddress());
         KeyWriterStakeUndoBean stakeUndo = new KeyWriterStakeUndoBean();
-        TkmTextUtils.getListMapStakeUndoBeanFromJson(json[1]).forEach((hex, sub) -> {
-            stakeUndo.getHexToStakeUndoList().put(hex, sub);
-            map(stakeUndo.getHexToBase64URLMapper(), stakeUndo.getUrl64ToHexMapper(), hex, sub.getAddress());
-        });
+        fill(TkmTextUtils.getListMapStakeUndoBeanFromJson(json[1]), stakeUndo.getHexToStakeUndoList(),
+                stakeUndo.getHexToBase64URLMapper(), stakeUndo.getUrl64ToHexMapper(), sub -> sub.getAddress());
         KeyWriterStakeBean stake = new KeyWriterStakeBean();
-        TkmTextUtils.getListMapStakeBeanFromJson(json[2]).forEach((hex, sb) -> {
-            stake.getHexToStakeList().put(hex, sb);
-            map(stake.getHexToBase64URLMapper(), stake.getUrl64ToHexMapper(), hex, sb.getFromAddress());
-        });
+        fill(TkmTextUtils.getListMapStakeBeanFromJson(json[2]), stake.getHexToStakeList(),
+                stake.getHexToBase64URLMapper(), stake.getUrl64ToHexMapper(), sb -> sb.getFromAddress());
         KeyWriterBalancesOverTheLimitBean overTheLimit = new KeyWriterBalancesOverTheLimitBean();
         overTheLimit.getHexToBalanceOverTheLimitList().putAll(TkmTextUtils.getListMapOverTheLimitFromJson(json[3]));
         KeyWriterAcceptedBetByHolderBean acceptedBet = new KeyWriterAcceptedBetByHolderBean();
-        TkmTextUtils.getListMapAcceptedBetByHolderFromJson(json[4]).forEach((hex, abh) -> {
-            acceptedBet.getHexToAcceptedBetByHolderList().put(hex, abh);
-            map(acceptedBet.getHexToBase64URLMapper(), acceptedBet.getUrl64ToHexMapper(), hex, abh.getHolderAddressURL64());
-        });
+        fill(TkmTextUtils.getListMapAcceptedBetByHolderFromJson(json[4]), acceptedBet.getHexToAcceptedBetByHolderList(),
+                acceptedBet.getHexToBase64URLMapper(), acceptedBet.getUrl64ToHexMapper(), abh -> abh.getHolderAddressURL64());
         KeyWriterGlobalStatus kwGS = new KeyWriterGlobalStatus(epoch, slot, uid, balance, stakeUndo, stake, overTheLimit, acceptedBet);
         kwGS.getNodeManager().putAll(TkmTextUtils.getListMapNodeManagerBeanFromJson(json[5]));
         IncludedTransactionBean included = TkmTextUtils.getIncludedTransactionBeanFromJson(json[STORES.length]);
         included.setUid(uid);
         kwGS.setIncludedTransactions(included);
         return kwGS;
+    }
+
+    /**
+     * @return the names of the files of a status of uid, in the order of toJson: one a store, in
+     * the order of STORES, then the file of its included transactions
+     */
+    private static String[] fileNames(String uid, IncludedTransactionBean included) {
+        String[] names = new String[STORES.length + 1];
+        for (int i = 0; i < STORES.length; i++) {
+            names[i] = uid + "." + STORES[i];
+        }
+        names[STORES.length] = included.getFileName();
+        return names;
+    }
+
+    /**
+     * Puts the entries read into the store, by hex, and keeps the hex and URL64 forms of their
+     * addresses in the two mappers of the store.
+     */
+    private static <T> void fill(Map<String, T> read, Map<String, T> store, ConcurrentSkipListMap<String, String> hexToBase64URL, ConcurrentSkipListMap<String, String> url64ToHex, Function<T, String> address) {
+        read.forEach((hex, value) -> {
+            store.put(hex, value);
+            map(hexToBase64URL, url64ToHex, hex, address.apply(value));
+        });
     }
 
     /**
